The statistics screen always opens on the page passed as folderType, including every time its view is rebuilt. If a user switches to the decks or sold tab, opens something else and comes back, the pager jumps back to the original page. The same happens after the system destroys and restores the screen. The tab the user last had open should stay selected across view recreation and saved state. folderType should only choose the page the first time the screen is shown. Callers that open the dashboard on a given page must keep working as they do today.

Today setupViewPager ends with viewPager.setCurrentItem(folderType). folderType is an inherited field that super.setup(args) fills from the arguments written by newInstance. Nothing else feeds the current page, so every run of setup puts the pager back on that argument. setup probably runs every time the fragment's view is created. When the fragment comes back from the back stack, or is restored after a configuration change or process death, the arguments are unchanged and the user's tab choice is lost.

The fragment already sees every page change. setupTabLayout calls setupWithViewPager, so swipes and tab taps both reach onTabSelectedListener, which sends the analytics event for the page. That listener is the natural place to record the position. I want one int field, selectedPage, that starts at -1 to mean "nothing shown yet". The first line of onTabSelected sets it from tab.getPosition().

setupViewPager then uses selectedPage when it is non-negative and folderType otherwise. There is one trap. Setting the adapter makes the TabLayout fill its tabs from the pager. That probably selects the pager's current item, page 0, and reports it to the listener before setCurrentItem runs. If I read selectedPage after setAdapter, it would already be 0. So I compute startPage first, then set the adapter, then call setCurrentItem(startPage). I'll leave a short comment there, because the ordering looks arbitrary otherwise.

The field alone survives a return from the back stack, because the fragment instance is kept and only its view goes away. It does not survive the system recreating the fragment. For that I override onSaveInstanceState to write selectedPage under a private key. I also override onCreate to read it back when a saved bundle exists, defaulting to -1. The generated base class may already override onCreate. Calling super first keeps whatever it does.

I considered capturing viewPager.getCurrentItem() in onDestroyView instead of relying on the listener. That would need care around the listener being removed there, and it would not help onSaveInstanceState, which can run after the view is gone. The listener keeps selectedPage current the whole time the view exists, so onSaveInstanceState can simply write the field.

Edge cases. For flavors other than MTG and Yugioh there is only the sold page, so the only position the listener ever reports is 0. folderType keeps the meaning it has today, and setCurrentItem clamps a larger value as ViewPager normally does. A restored selectedPage is a position the same adapter layout produced, so it stays in range. Analytics behaviour does not change: the listener still sends the same single event per selection. The only change there is that the restored page is reported instead of folderType's page. The call from the navigation helper, newInstance(selectedFragment, selectedIdInFragment), still decides the first page exactly as before. The DASHBOARD_SCROLL preference write is untouched.

An example on an MTG build: the screen opens with newInstance(0, 3), and the user taps the sold tab, then navigates away and back. Today setup runs again and setCurrentItem(0) shows inventory. With the change, selectedPage is 2 from the tap, startPage is 2, and sold stays open. A fresh newInstance(1, 0) still has selectedPage -1, so startPage is 1 and decks opens, same as now.

A test should open the fragment with folderType 0, select tab 2, and recreate the fragment through the saved-state path. It should then assert the pager's current item is 2. A second case should check that a new instance with folderType 1 starts on page 1 regardless of what an earlier instance had selected.

I also update the header comment, so it no longer implies that folderType always decides the visible page.

@@ -3,7 +3,8 @@
  * pages; flavors other than MTG and Yugioh get only the sold page. newInstance stores the starting
  * page (folderType) and the carousel index (folderPosition) in the arguments. setup saves the
  * index under DASHBOARD_SCROLL for DashboardFolderFragment to scroll to, then builds the toolbar,
- * tabs and pager, and each tab selection sends one analytics event for its page.
+ * tabs and pager, and each tab selection sends one analytics event for its page. The selected page
+ * is kept across view recreation and saved state, so folderType only picks the page on first show.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -31,6 +32,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
+    // Page the user last had open; -1 until a page has been shown, so folderType picks the first one.
+    private int selectedPage = -1;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
 
     /**
      * folderType is a page index in the order pages are added in setupViewPager; folderPosition is
@@ -87,6 +99,7 @@
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedPage = tab.getPosition();
             // Tab indices follow the order in which pages are added in setupViewPager; other flavors
             // only have the sold tab.
             switch (FlavorUtilsKt.isMTG() || FlavorUtilsKt.isYugioh() ? tab.getPosition() : 2) {
@@ -123,9 +136,12 @@
 
         // A limit of 3 covers all of the at most three pages, so switching tabs does not recreate
         // them.
+        // Read the page to show before setAdapter: filling the tabs may select the first one and
+        // report it to onTabSelectedListener, which overwrites selectedPage.
+        int startPage = selectedPage >= 0 ? selectedPage : folderType;
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(folderType);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -144,4 +160,11 @@
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         toolbar.setNavigationOnClickListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onTabSelectedListener keeps selectedPage current while the view exists.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
